ApiStorage silently loses values it does not recognise. Storing a Float, a Double, a java.util.Date or an enum constant does nothing, and asking for one of those classes always gives null, so the caller cannot tell that the value was never kept. Prices, ratios, moments and modes are ordinary things to remember, also per day. Those four kinds should survive a store and a read exactly, in every map. A missing or unreadable entry should read as null, not as a made-up zero. Boolean, Integer, Long and String must keep behaving and being stored as today.

The setter picks a push method from the runtime type of the value, and the last type it knows is String. Anything else falls off the end of the chain: no exception, no log line, no stored entry. The getter is the mirror image. It compares the simple name of the requested class with a few known names, ending with "Long", and then returns null. So a Double goes in without complaint and comes out as null, which reads exactly like a key that was never set.

A concrete case: setValue("ratio", 0.75, MapName) boxes to a Double, matches no branch and leaves storage untouched, and getValue("ratio", Double.class, MapName) then returns null. With the new lines the setter stores the text "0.75" under the same key, and the getter parses it back to 0.75. A Date whose time is 1700000000000 is dropped today in the same way; afterwards it is kept as the text "1700000000000" and comes back as a Date with that same millisecond value.

I want to build this on the string storage that is already there. The storage class may well have methods for floating point numbers, but nothing in this code calls one, so I do not want to rely on it. Packing a float into its int bits and a double into its long bits would also work through the existing int and long calls, but it has a nasty flaw: a missing key probably yields some default number, and that number would turn into a plausible-looking 0.0 or something stranger. Text lets a missing entry stay recognisable.

Text is also exact for these types. Float.toString and Double.toString produce enough digits for valueOf to return the same value, and that includes NaN, the infinities and negative zero. For a Date I keep only getTime, because that is all a Date carries. Formatting it for humans would bring a time zone and a precision question for no benefit.

For enums I store name() rather than ordinal() or toString(). An ordinal changes meaning as soon as someone inserts a constant, and toString can be overridden for display. The cost is that renaming a constant orphans old entries; they then read as null, which is the honest answer. Checking instanceof Enum on the way in also handles constants with their own body, whose runtime class is a subclass of the enum. On the way out the caller passes the enum class itself, so isEnum is the right test there.

The conversion lives in small private helpers, one for each direction plus a test of whether a class is one of the text-backed ones. The setter calls toText in a final else branch, and a null result means there is nothing to store. That covers both a null value and a type that is still unsupported, so those two cases keep storing nothing. When there is text, it goes back through setValue as a String, so there is one place that writes strings. A side effect is that the "string value..." log line appears for these types too, which I accept because a string really is being written.

In the getter the new check comes first, before the simple name comparisons. The order matters for one odd case: an enum that happens to be called Long would otherwise match the "Long" comparison and fail in clz.cast. None of Boolean, Integer, Long and String is text-backed by the helper's test, so they pass straight through to the comparisons they use now. The nested call asks for String.class, which fails the same test, so it cannot recurse further. I test the class before touching storage, so a request for an unsupported class still returns null without a read that could trip over an entry of another type.

Reading has three ways to come up empty. The entry may be absent, which the string getter probably reports as null or an empty string, and fromText treats both as null. The text may not parse, for instance "abc" requested as a Double, and the NumberFormatException becomes null. Or the text may name no constant of the requested enum, and the loop finishes without a match. In all three the caller gets null and can choose its own default.

Compatibility is mostly a matter of leaving things where they are. Elsewhere in the program the API code stores "api_media_info" as a String and the splash screen reads it back with String.class; both still go through the string branch. Map names and the form of existing entries do not change. The one thing a caller can notice is that the four new kinds now return values where they used to return null. A key written as a Double can also be read as a String and gives its text, which is harmless, but mixing types under one key remains a bad idea.

Three comments would become false: the summary at the top that lists the only stored types, the note on the setter about any other type being ignored, and the remark in the getter that the class must be one of the four wrappers. I reword each so it stays true, and the summary describes both the direct types and the ones kept as text, since that list is what a caller consults first.

A test should pin round trips for 0.1f, 0.75, Double.NaN, a Date and an enum constant with a body, plus null for a missing key, for "abc" read as a Double and for an unknown constant name. It should also check that a null value leaves an earlier entry alone, and that Boolean, Integer, Long and String still come back as stored. One round trip through a map name other than the default is worth having too, because the day-based names should benefit without any work of their own.

@@ -2,8 +2,10 @@
  * Singleton in front of SStorage that keeps typed values under a map name, using the context from
  * init. Three map names are used: the fixed "ApiStorage", one per day built from
  * STime.getTodayBeginTimestamp, and one for the previous day. setValue dispatches on the value's
- * runtime type and stores only Boolean, Integer, Long and String. getValue dispatches on the
- * requested class's simple name and returns null for any other class.
+ * runtime type: Boolean, Integer, Long and String are stored directly, while Float, Double, Date
+ * and enum constants are stored as text through the String storage. getValue turns that text back
+ * into the requested class, dispatches on the simple name for the directly stored types and
+ * returns null for any other class.
  */
 package vip.ddmao.soft.webapi.core;
 
@@ -12,6 +14,8 @@
 import vip.adspace.libs.common.SLogger;
 import vip.adspace.libs.common.SStorage;
 import vip.adspace.libs.common.STime;
+
+import java.util.Date;
 
 public class ApiStorage {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * A null value or any other type matches no branch, and nothing is stored.
+     * Float, Double, Date and enum constants are stored as text, see toText. For a null value or
+     * any other type nothing is stored.
      */
     public <T> void setValue(String key, T value, String mapName) {
         if (value instanceof Boolean) {
@@ -59,11 +64,20 @@
         } else if (value instanceof String) {
             SLogger.e("string value...");
             SStorage.getInstance().pushStringData(context, mapName, key, (String) value);
+        } else {
+            String text = toText(value);
+            if (text != null) {
+                setValue(key, text, mapName);
+            }
         }
     }
 
     public <T> T getValue(String key, Class<T> clz, String mapName) {
-        // Matches on the simple name, so the requested class must be one of the four wrappers for
+        if (isTextType(clz)) {
+            return fromText(getValue(key, String.class, mapName), clz);
+        }
+
+        // Matches on the simple name, so any class left here must be one of the four wrappers for
         // a value to come back; clz.cast then returns the stored value as that type.
         if ("Boolean".equals(clz.getSimpleName())) {
             return clz.cast(SStorage.getInstance().getBooleanData(context, mapName, key));
@@ -76,6 +90,56 @@
         }
 
         return null;
+    }
+
+    /**
+     * The classes whose values are kept as text in the String storage.
+     */
+    private static boolean isTextType(Class<?> clz) {
+        return clz.isEnum() || Float.class.equals(clz) || Double.class.equals(clz)
+                || Date.class.equals(clz);
+    }
+
+    /**
+     * Returns the text to store for the value, or null if its type is not kept as text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Float || value instanceof Double) {
+            return value.toString();
+        } else if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        } else if (value instanceof Enum) {
+            // name() and not ordinal(), so reordering the constants keeps stored values valid.
+            return ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses toText. Missing or unreadable text gives null.
+     */
+    private static <T> T fromText(String text, Class<T> clz) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        if (clz.isEnum()) {
+            for (T constant : clz.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        try {
+            if (Float.class.equals(clz)) {
+                return clz.cast(Float.valueOf(text));
+            } else if (Double.class.equals(clz)) {
+                return clz.cast(Double.valueOf(text));
+            }
+            return clz.cast(new Date(Long.parseLong(text)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public <T> void setValue(String key, T value) {
